The rank adjustment tree walk gives no diagnostics. If a rank adjuster declared on a content node cannot be created or configured, the exception escapes with nothing to say which node or command caused it. Nothing records how many adjusters each node registers or when their scope ends. If a second node registers under a content key that already has adjusters, the first set is silently dropped from scope. Please add logging so these cases can be diagnosed from the logs. Behaviour, exceptions and returned adjusters must stay exactly as they are now.

The visitor walks the content tree. Whenever it enters a node whose type is traversed on load, it reads that node's `RANK_ADJUSTERS` attribute. It turns each command node into a `RankAdjuster` through the secondary bean factory and configures it. It stores the resulting list both in the flat `allAdjusters` list and in `adjustersByKey`, keyed by the node's content key. Every node entered afterwards is handed to every adjuster still in `adjustersByKey`. On `leave`, the node's key is removed, which ends the scope of its adjusters. At the end, `RankAdjustmentComputerImpl` collects the flat list through `getAdjusters()`.

The class is silent through all of this. I see three gaps, and each comes from the code itself.

First, `factory.create(command)` and `adjuster.configure(node, command)` can both throw. If the factory hands back null, the configure call fails with a NullPointerException. The exception then climbs out through `enter` and the traversal. Nothing attached to it names the node that declared the adjusters or the command that failed. On a large exam content tree, that makes a bad adjuster declaration slow to find.

Second, `adjustersByKey.put` discards its return value. If two nodes in the same open scope share a content key, the earlier list is replaced without a trace. Its adjusters stay in `allAdjusters`, but they stop receiving visits. When the inner node leaves, the key is removed, so the outer node's remaining subtree is never seen by them either. I doubt content keys repeat in practice, but that still has to be checked. Either way it is the kind of thing that should at least show up as a warning.

Third, there is no record of scope. Nothing shows which adjusters are registered, which nodes they see, or when a scope closes. That is what someone needs when an adjuster's result looks wrong.

I use `java.util.logging`. It is in the standard library, and this file has no logging dependency today. Pulling in a third-party facade just for this class would mean guessing at what the rest of the program uses. I add one static `Logger` named after the class. Creation and configuration failures go out at SEVERE with the command key, the declaring node key and the exception itself. Key replacement goes out at WARNING. Registration counts and scope closing go out at FINE. Each individual adjuster goes out at FINER. The per-node visit summary in `enter` goes out at FINEST, since it fires for every node in the tree. Everything below WARNING sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. That matters in `enter`, which runs for every node.

For the failure case, I catch `RuntimeException` around the create-and-configure pair, log it and rethrow the same instance. I considered wrapping it in a new exception that carries the node key. That would change the exception type callers see, and the task says exceptions stay as they are. Rethrowing keeps the type, the message and the stack trace unchanged. The local `adjuster` becomes a `final` variable assigned inside the `try`. Because the `catch` always throws, it is definitely assigned at `list.add(adjuster)`, so the existing flow compiles unchanged. Checked exceptions are not involved, because the original call sites declare none.

For replacement, I keep the return value of `put` and warn when it is non-null. The map still ends up holding the new list, exactly as today. In `leave`, I keep the list returned by `remove` and log its size only when it is non-null. Most nodes carry no adjusters, and logging their leave would be noise. `leave` still returns true. `getAdjusters` still returns a fresh copy of `allAdjusters`, and now also logs the total at FINE.

Two examples. Take a node with key A that declares two adjuster commands, C1 and C2, where the factory fails on C2 with an IllegalStateException. Today, that exception leaves `enter` and nothing else is recorded. With the logging in place, a SEVERE record names command C2 and node A and carries the IllegalStateException. The same exception object is then thrown, and `allAdjusters` and `adjustersByKey` stay untouched, as today, because the failure happens before either is updated. Now take a successful case where A declares one adjuster. Today nothing is logged. With the logging at FINE, there is a line saying one adjuster was registered for A, and later a line saying A's scope of one adjuster closed on leave. The adjuster list returned to the computer is identical in both versions.

A test should pin the unchanged behaviour: a failing factory still propagates the original exception instance, and `getAdjusters` still returns the same adjusters in the same order. With a handler attached to the class logger, the test can also assert that exactly one SEVERE record is produced, carrying that exception. A second test can register two nodes with the same content key and check that a WARNING record appears while the map behaves as before. No caller needs to change, and no signature or visibility changes.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentKey;
@@ -15,6 +17,10 @@
 
 final class RankAdjusterVisitor implements Visitor<ContentNode>
 {
+  private static final Logger                       LOGGER          = Logger
+                                                                        .getLogger(RankAdjusterVisitor.class
+                                                                            .getName());
+
   private final Map<ContentKey, List<RankAdjuster>> adjustersByKey  = new HashMap<ContentKey, List<RankAdjuster>>();
 
   private final List<RankAdjuster>                  allAdjusters    = new ArrayList<RankAdjuster>();
@@ -45,12 +51,41 @@
         adjusters.length);
     for (final ContentNode command : adjusters)
     {
-      final RankAdjuster adjuster = factory.<RankAdjuster> create(command);
-      adjuster.configure(node, command);
+      final RankAdjuster adjuster;
+      try
+      {
+        adjuster = factory.<RankAdjuster> create(command);
+        adjuster.configure(node, command);
+      }
+      catch (final RuntimeException e)
+      {
+        LOGGER.log(Level.SEVERE,
+            "Failed to create or configure rank adjuster from command "
+                + command.getContentKey() + " declared on node "
+                + node.getContentKey(), e);
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Created rank adjuster " + adjuster + " from command "
+            + command.getContentKey() + " for node " + node.getContentKey());
+      }
       list.add(adjuster);
     }
     allAdjusters.addAll(list);
-    adjustersByKey.put(node.getContentKey(), list);
+    final List<RankAdjuster> previous = adjustersByKey.put(
+        node.getContentKey(), list);
+    if (previous != null)
+    {
+      LOGGER.warning("Rank adjusters for node " + node.getContentKey()
+          + " replaced " + previous.size()
+          + " adjuster(s) still in scope under the same key");
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Registered " + list.size() + " rank adjuster(s) for node "
+          + node.getContentKey());
+    }
   }
 
   /**
@@ -73,11 +108,21 @@
         adjuster.visit(node, metadataVisitor);
       }
     }
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("Visited node " + node.getContentKey() + " of type "
+          + node.getType() + " (traversed on load: " + traverseOnEnter
+          + ") with " + adjustersByKey.size() + " adjuster scope(s) open");
+    }
     return traverseOnEnter;
   }
 
   public List<RankAdjuster> getAdjusters()
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Collected " + allAdjusters.size() + " rank adjuster(s)");
+    }
     return new ArrayList<RankAdjuster>(allAdjusters);
   }
 
@@ -91,7 +136,13 @@
     {
       metadataVisitor.leave(node);
     }
-    adjustersByKey.remove(node.getContentKey());
+    final List<RankAdjuster> removed = adjustersByKey.remove(node
+        .getContentKey());
+    if ((removed != null) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Closed scope of " + removed.size()
+          + " rank adjuster(s) for node " + node.getContentKey());
+    }
     return true;
   }
 }
